The tracker decides that the app has gone to the background a fixed 30 seconds after a pause, and an app cannot change that. Some apps want to react sooner, for example to lock a session, and others want to tolerate longer trips away. Let the owner of a tracker choose the waiting time in milliseconds, per tracker, and refuse negative values. A new value should also apply to a wait already under way, still measured from the pause that began it. Trackers that choose nothing must keep the 30 seconds.

When an activity pauses while the shared foreground flag is set, onActivityPaused posts pauseCheckTask with a literal 30000. If nothing resumes in that window, the task clears the flag and tells the listener about the background state. If something resumes, onActivityResumed removes the posted task and nothing is reported. The window is what separates a switch between activities from a real departure, so it is the most consequential number in the tracker, and it is the one a caller has no way to influence.

The right length depends on the app. Something that hides sensitive content wants a few seconds, while something that counts sessions may want a minute or more. The listener cannot make up the difference alone: it hears about the background state only after 30 seconds, so it can add waiting of its own but never take any away. The choice therefore belongs in the tracker.

I prefer a setter beside setListener to another constructor. The tracker is already configured after construction through setListener, and the constructor has the separate job of seeding the state. The value is held per instance. The foreground flag is static, but each tracker has its own listener and its own pause task, and the delay describes when that task runs. A static delay would let one tracker silently retime another. The 30000 becomes a named default, so a tracker that never calls the setter schedules just as it does now.

Storing the number is not enough by itself. If the setter only changed a field, a call made while a check is waiting would have no effect until the next pause, which is surprising if the app changes its policy as it leaves the screen. So I want the pending check to move too, and to be measured from the pause instead of from the setter call. That needs two more pieces of state: whether a check is pending, and when the pause that started the wait happened.

For the time of the pause I use SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on. Wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps running through deep sleep while the handler's clock does not. Mixing either with postDelayed would make a moved check disagree with one that was never moved. The setter subtracts the elapsed time from the new delay, clamps the result at zero and posts again.

Take a pause at 0 s with the setter called at 10 s. Today nothing can be set and the check runs at 30 s. With 60000 passed at 10 s, the elapsed time is 10000, so the task is posted 50000 ms ahead and runs at 60 s. With 5000 passed at the same moment, the remainder is -5000, which becomes 0, and the check runs on the next turn of the main thread. I post it even then instead of calling the listener straight from the setter, so onBackground still comes from the task alone and no caller is re-entered from a configuration call.

Two pauses can arrive without a resume between them, for example with more than one activity on screen. Today each one posts the task, and the earliest post decides, since it clears the flag and a later run finds nothing to do. I keep that by recording the time only when no check is pending. With pauses at 0 s and 5 s under the default, the first report still comes at 30 s. If the delay is then changed, removeCallbacks drops both posts and a single one replaces them, counted from the first pause.

The pending marker has to be cleared wherever the wait ends. A resume ends it, next to the existing removeCallbacks call, and the task ends it when it runs. In the task I clear it before testing the shared flag, because another tracker may already have turned that flag off; this tracker's wait is over either way. Without that, a later setter call would post a check for a wait that has finished.

Negative values throw IllegalArgumentException, since they have no meaning here and would otherwise act like zero. Zero is allowed, but it can report a background state between the pause of one activity and the resume of the next, so the setter's comment warns about very short delays. I take an int and not a long: its maximum is about 24 days, which is plenty, and adding it to the uptime cannot overflow and fire the check at once. The setter is meant for the main thread, where the lifecycle callbacks arrive, so the new fields need no locking.

A test with a controllable main looper should pin down the default at 30 s, a shorter and a longer delay set before a pause, and both the 60000 and 5000 cases applied at 10 s. It should also check that a resume after a moved check still cancels it, that calling the setter with no wait under way reports nothing, and that -1 is rejected and leaves the previous delay in force. Because the foreground flag is static, each case probably has to bring it to a known state first. The comments that state 30 seconds as fixed need to call it the default.

@@ -1,9 +1,9 @@
 /*
  * Reports app-level foreground and background transitions from activity lifecycle callbacks to one
  * optional Listener. A resume after a background state fires onForeground at once, while a pause
- * only schedules a check on the main thread 30 seconds later; any resume in that window cancels
- * it. The constructor seeds the state by reading the framework-internal activity records through
- * reflection.
+ * only schedules a check on the main thread for later, by default after 30 seconds; any resume in
+ * that window cancels it. The constructor seeds the state by reading the framework-internal
+ * activity records through reflection.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 
@@ -28,13 +29,24 @@
      * its own listener and pause task.
      */
     private static boolean resumed;
+    private static final int DEFAULT_BACKGROUND_DELAY_MILLIS = 30000;
     private Listener listener;
+    private int backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     /**
-     * Runs only if no resume removed it first; clearing the flag here means onBackground fires
+     * True from the first pause until a resume cancels the check or the check runs.
+     */
+    private boolean pauseCheckPending;
+    /**
+     * Uptime of the pause that started the current wait; meaningful only while a check is pending.
+     */
+    private long pausedAtMillis;
+    /**
+     * Runs only if no resume removed it first; clearing resumed here means onBackground fires
      * once per background period.
      */
     private Runnable pauseCheckTask = new Runnable() {
         public void run() {
+            ForegroundTracker.this.pauseCheckPending = false;
             if (ForegroundTracker.resumed) {
                 ForegroundTracker.resumed = false;
                 if (ForegroundTracker.this.listener != null) {
@@ -95,6 +107,28 @@
         this.listener = listener2;
     }
 
+    /**
+     * Sets how long the app must stay paused before onBackground is reported; the default is 30
+     * seconds. A check that is already pending moves too, still counted from the pause that started
+     * the wait. A very short delay can report a background state while one activity hands over to
+     * the next. Call this on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setBackgroundDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backgroundDelayMillis = delayMillis;
+        if (this.pauseCheckPending) {
+            // Example: pause at 0 s and a new delay of 60 s set at 10 s, so the check runs 50 s
+            // from now; a new delay of 5 s has already elapsed, so the check runs right away.
+            long elapsedMillis = SystemClock.uptimeMillis() - this.pausedAtMillis;
+            handler.removeCallbacks(this.pauseCheckTask);
+            handler.postDelayed(this.pauseCheckTask, Math.max(0, delayMillis - elapsedMillis));
+        }
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
@@ -111,13 +145,19 @@
         // Cancels every pending background check, because removeCallbacks drops all posts of this
         // Runnable.
         handler.removeCallbacks(this.pauseCheckTask);
+        this.pauseCheckPending = false;
     }
 
     public void onActivityPaused(Activity activity) {
         if (resumed) {
-            // Example: pause at 0 s and the next activity resumes at 0.3 s, so nothing is
-            // reported; with no resume until 30 s, onBackground fires.
-            handler.postDelayed(this.pauseCheckTask, 30000);
+            // A further pause without a resume in between does not restart the wait.
+            if (!this.pauseCheckPending) {
+                this.pauseCheckPending = true;
+                this.pausedAtMillis = SystemClock.uptimeMillis();
+            }
+            // Example with the default delay: pause at 0 s and the next activity resumes at
+            // 0.3 s, so nothing is reported; with no resume until 30 s, onBackground fires.
+            handler.postDelayed(this.pauseCheckTask, this.backgroundDelayMillis);
         }
     }
 
